The time screen tests only ever use one camera answer: seconds 1700000000, the first NTP server, GMT and server sync on. Nothing checks that a camera reporting another zone, another server or sync off is shown correctly. Nothing checks that the zone and server lists open on what the camera reported or what was last picked. Nothing checks that dismissing a dialog without confirming leaves the camera alone. These are the paths where a wrong offset or list index would go unnoticed, so they need coverage alongside the existing happy path.

Today one helper, openTimeOfACameraAt1700000000, builds every camera answer. It puts 1700000000 into a 24-byte 61611 reply at offset 0, sets byte 4 to 1 for the first server and byte 12 to 1 so tb_server shows as on. It leaves every other byte at zero, so the zone the camera reports is always 0 seconds, GMT. The main test then checks the displayed clock, "GMT", "pool.ntp.org" and the checked toggle. It also walks the time, zone and server dialogs in their confirming direction. Every value the screen reads from the reply is the first or zero entry of its list. An index that is off by one, or a zone that is ignored and defaulted to GMT, would still pass.

The first need is to vary the answer. I want the helper to take the seconds, the 1-based server number, the zone in seconds and whether sync is on. The existing helper stays, under the same name, as a one-line call with 1700000000, 1, 0 and true, so the two tests that use it keep their calls unchanged. I prefer this over copying the byte setup into each new test. The comment explaining byte 4 and byte 12 then lives in one place, and a future change to the reply layout means one edit.

Where the zone sits in the reply is an assumption I have to make carefully. The outgoing 61608 packets carry the zone at offset 8 in seconds, as the existing assertions on intAt(lastSent(61608), 8) show, and they carry the server at offset 4 just like the reply. So the reply is probably laid out the same way, with the zone at offset 8. The present reply leaves offset 8 at zero, which matches its GMT. I write the zone there with putInt, the same call already used for offset 0, and I note in the comment why offset 8 was chosen.

With that helper, a camera on 28800 seconds, server 2 and sync off should show "GMT+8" and "time.nist.gov", and tb_server should be unchecked. Both labels are ones the main test already expects after choosing list items 21 and 1, so the strings are not guesses. The zone list should then open with item 21 checked and the server list with item 1 checked. The main test already asserts position 12 for GMT and 0 for the first server, so this is the same check, aimed at a non-default entry. Before opening the server list I cancel the zone list. This keeps dialog() returning the list I mean, since it presumably hands back the latest dialog.

A second camera case covers the half-hour zone. The main test proves that choosing item 18 sends 19800. It never proves the reverse: that a camera reporting 19800 lands on item 18 and not on a neighbouring whole-hour entry through integer division. So a camera with 19800 should show the GMT+5:30 label and check item 18 in the list. I write the label as "GMT+5:30", following the "GMT+8" pattern and the comment that already names the zone that way. The same label is asserted in the main test right after item 18 is chosen, so both directions agree on the text.

The main test can also be sharpened without loosening anything. After choosing item 18 it currently checks only the sent offset. I add the displayed text and a reopen of the zone list expecting position 18, which pins down that the choice is remembered and not only sent. After the server choice it checks the packet and the text. I add a reopen of the server list expecting position 1. For example, under the present lines, a screen that sent 19800 but kept its list pointing at item 12 would pass. Under the new lines the reopened list must report 18.

Next come the cancelled dialogs. Dismissing a dialog is an ordinary user action, and a listener wired to dismissal rather than to the positive button would push a time or zone the user backed out of. I use AlertDialog.cancel(), which every dialog supports. Pressing a negative button would assume the time dialog has one, which I do not know.

For the zone and server lists the sends are synchronous: the main test reads lastSent(61608) straight after choose with no waiting. So a count of 61608 packets taken before and after the two cancels is a direct check. I count by iterating sent(61608), the same way sentWithTime already iterates it. That avoids assuming whether it returns an array or a list. After the cancels the screen should still read "GMT" and "pool.ntp.org", and the zone list should reopen on item 12.

The time dialog is harder, because the main test waits for the picked time with waitFor. That suggests the send happens off the calling path, so a count taken right after cancel could pass even if a late send were coming. To make the check meaningful, the cancelled dialog is first set to 29/02/2024 07:45, the same pick the main test proves becomes 1709192700. Then a second dialog is confirmed with 01/03/2024 08:00 and the test waits until that time has gone out. The cancelled value must not be among the sent packets.

Working the second value out: 1709192700 minus 7 h 45 min, 27900 seconds, gives 1709164800 for 29/02/2024 at midnight UTC. Adding one day gives 1709251200 for 01/03/2024, and 8 hours more gives 1709280000. The DatePicker month is zero-based, as the existing comment says, so March is passed as 2. Since the phone zone is UTC in every test, these seconds follow from the picked fields alone.

The check is about order, and it is only as strong as the sends being queued in order. If the cancel had sent 1709192700, it would probably have been queued before the confirmed send. Once 1709280000 is seen, the earlier one would be present too. Had I instead waited for a fixed time before asserting absence, the test would be slower and still no more certain.

Edge cases I leave alone are deliberate. I do not assert the displayed clock for the GMT+8 camera, because the header says the camera's seconds are formatted in the phone zone, and I cannot be sure the camera's own zone plays no part. I also do not toggle tb_server. Nothing in the existing checks shows whether a toggle sends a packet or what it puts at byte 12, and a test built on a guess there would pin down invented behaviour.

The remaining pieces follow from the new checks. The new unchecked-toggle assertion needs assertFalse in the static imports. The header comment, which lists what the file covers, has to mention cameras with other zones, servers and sync off, and cancelled dialogs; otherwise it no longer describes the file. The phoneInUtc and restoreZone setup covers the new tests as it does the old ones.

Finally, the names the other tests rely on, openTimeOfACameraAt1700000000, sentWithTime and the TIME fragment tag, keep their meaning. The two existing tests that gain no new lines, the tap before the answer and the clock after a pause, are untouched, so their checks stay exactly as strict as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the time screen against the camera answer built in openTimeOfACameraAt1700000000. It
  * covers the clock, zone and NTP server shown, and the picked time, zone and server sent back as
- * 61608 packets. It also checks that no dialog opens before the answer and that the clock keeps
- * ticking after a pause. The phone zone is UTC for each test, so the camera's seconds always
- * format to the same text.
+ * 61608 packets. Cameras on another zone, a half-hour zone, another server or with server sync
+ * off are shown with their own values, and the zone and server lists open on the reported or
+ * last picked item. Cancelled dialogs send nothing. It also checks that no dialog opens before
+ * the answer and that the clock keeps ticking after a pause. The phone zone is UTC for each test,
+ * so the camera's seconds always format to the same text.
  */
 package com.garletro.camera.settings1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +61,29 @@
 		return false;
 	}
 
+	private int sentCount(int command) {
+		int count = 0;
+		for (byte[] ignored : sent(command))
+			count++;
+		return count;
+	}
+
 	private void openTimeOfACameraAt1700000000() throws Exception {
+		// the 61611 reply: 14/11/2023 22:13:20 UTC, the first NTP server, GMT, synced by server
+		openTimeOfACamera(1700000000, 1, 0, true);
+	}
+
+	private void openTimeOfACamera(int seconds, int server, int zone, boolean synced)
+			throws Exception {
 		openSettings("EPK-H20");
-		// the 61611 reply: 14/11/2023 22:13:20 UTC, the first NTP server, GMT, synced by server
 		byte[] time = new byte[24];
-		putInt(time, 0, 1700000000);
+		putInt(time, 0, seconds);
 		// Byte 4 is the 1-based server number, so 1 selects list item 0; byte 12 set to 1 turns
 		// tb_server on.
-		time[4] = 1;
-		time[12] = 1;
+		time[4] = (byte) server;
+		// The zone is read in seconds from offset 8, where the 61608 packets also carry it.
+		putInt(time, 8, zone);
+		time[12] = (byte) (synced ? 1 : 0);
 		answer(61610, 61611, time);
 		openRow(R.id.time, TIME);
 	}
@@ -111,6 +128,12 @@
 		choose(dialog(), 18);
 		// 5.5 × 3600 = 19800, so half-hour zones keep their exact offset.
 		assertEquals(19800, intAt(lastSent(61608), 8));
+		assertEquals("GMT+5:30", text(R.id.tv_zone));
+		// the list opens again on the zone just picked
+		click(TIME, R.id.timezonelayout);
+		dialog = dialog();
+		assertEquals(18, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
 
 		// an NTP server, sent as its 1-based number
 		click(TIME, R.id.ntplayout);
@@ -123,6 +146,34 @@
 		assertEquals(2, intAt(sent, 4));
 		assertEquals(19800, intAt(sent, 8));
 		assertEquals("time.nist.gov", text(R.id.tv_ntp));
+		// the list opens again on the server just picked
+		click(TIME, R.id.ntplayout);
+		assertEquals(1, dialog().getListView().getCheckedItemPosition());
+	}
+
+	/** a camera on GMT+8, the second server and no server sync shows and marks all three */
+	@Test
+	public void showsAnotherZoneAndServerAndSyncOff() throws Exception {
+		openTimeOfACamera(1700000000, 2, 28800, false);
+		assertEquals("GMT+8", text(R.id.tv_zone));
+		assertEquals("time.nist.gov", text(R.id.tv_ntp));
+		assertFalse(((ToggleButton) view(TIME, R.id.tb_server)).isChecked());
+
+		click(TIME, R.id.timezonelayout);
+		AlertDialog dialog = dialog();
+		assertEquals(21, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		click(TIME, R.id.ntplayout);
+		assertEquals(1, dialog().getListView().getCheckedItemPosition());
+	}
+
+	/** a camera on a half-hour zone lands on that zone's own place in the list */
+	@Test
+	public void showsAHalfHourZoneFromTheCamera() throws Exception {
+		openTimeOfACamera(1700000000, 1, 19800, true);
+		assertEquals("GMT+5:30", text(R.id.tv_zone));
+		click(TIME, R.id.timezonelayout);
+		assertEquals(18, dialog().getListView().getCheckedItemPosition());
 	}
 
 	/** a tap on the time before the camera's answer opens nothing */
@@ -135,6 +186,48 @@
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(TIME, R.id.tv_time);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** a cancelled time dialog sends nothing, while the next confirmed one does */
+	@Test
+	public void aCancelledTimeDialogSendsNoTime() throws Exception {
+		openTimeOfACameraAt1700000000();
+		// 29/02/2024 07:45:00, the pick that the first test proves becomes 1709192700
+		click(TIME, R.id.tv_time);
+		AlertDialog dialog = dialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, 1, 29);
+		TimePicker clock = (TimePicker) dialog.findViewById(R.id.timepicker);
+		clock.setCurrentHour(7);
+		clock.setCurrentMinute(45);
+		dialog.cancel();
+
+		// 01/03/2024 08:00:00 confirmed, 1709280000 in UTC
+		click(TIME, R.id.tv_time);
+		dialog = dialog();
+		((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2024, 2, 1);
+		clock = (TimePicker) dialog.findViewById(R.id.timepicker);
+		clock.setCurrentHour(8);
+		clock.setCurrentMinute(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		waitFor("the confirmed time sent", () -> sentWithTime(1709280000));
+		// sent in order, so the cancelled time would already be there had it gone out
+		assertFalse(sentWithTime(1709192700));
+	}
+
+	/** cancelled zone and server lists send nothing and keep what the camera reported */
+	@Test
+	public void cancelledListsKeepTheZoneAndServer() throws Exception {
+		openTimeOfACameraAt1700000000();
+		int before = sentCount(61608);
+		click(TIME, R.id.timezonelayout);
+		dialog().cancel();
+		click(TIME, R.id.ntplayout);
+		dialog().cancel();
+		assertEquals(before, sentCount(61608));
+		assertEquals("GMT", text(R.id.tv_zone));
+		assertEquals("pool.ntp.org", text(R.id.tv_ntp));
+		click(TIME, R.id.timezonelayout);
+		assertEquals(12, dialog().getListView().getCheckedItemPosition());
 	}
 
 	/** the camera's clock keeps running after a pause */
